The plans dialog gets its members injected on the first attach, but a subclass has no clean way to react once that has happened. Work that needs those members, such as setup requested from the arguments or from a caller before the dialog is attached, must either guess at the lifecycle or override the injection step itself and remember to call up. The base class should let a subclass ask whether injection has already happened, and hand it work that runs exactly once, right after injection. If injection has already happened, that work should run immediately. Several such pieces of work should run in the order they were given.

Today the base class injects through `injectDialog`. It flips `injected` to true and then calls `injectDialogPlans` on the generated component, all under a `!injected` test, so it runs at most once per instance. Both `onAttach` overloads call `ensureContext` and then `injectDialog`. Because the framework's `onAttach(Context)` calls down into `onAttach(Activity)` through `super`, the second call simply finds `injected` true and does nothing. That part is sound. What is missing is anything a subclass can hook onto: `injected` is private, and no callback marks the moment the members become usable.

The only way in today is for the subclass to override `injectDialog` itself, which is a protected method of `NavDialogFragment`. That works, but it couples the subclass to the exact guard. It has to call `super` and then repeat the once-only check, because the method is entered from both attach paths. That is awkward and easy to get wrong. It also does not help code that runs before attach and wants to say "do this as soon as the members are there".

I want two things in the base class. First, a read-only query for whether injection has happened. Second, a way to queue `Runnable` work that runs right after injection, or at once if injection is already done. Both should be `protected final`, so that the Kotlin subclass can call them and cannot bend them. Neither changes what callers of the class get today. `FragmentPlans` extends it and keeps compiling unchanged, because nothing it relies on is renamed or removed.

I considered a single overridable hook method called after injection instead of a queue. It is simpler, but it only serves the subclass's own fixed reaction. The queue also serves code that decides at runtime, before attach, that something must happen once the members exist. A hook can be built on the queue anyway, by enqueuing from an initializer. I also considered setting the flag after `injectDialogPlans` returns instead of before. I keep the existing order, because moving it would change how re-entry behaves, and the task does not ask for that.

The pending work is a lazily created `ArrayList<Runnable>`, so instances that never queue anything allocate nothing. This needs imports of `java.util.ArrayList` and `java.util.List`. Inside `injectDialog`, right after `injectDialogPlans`, I drain the queue. I take the list into a local and null the field before iterating. That way an action that queues another action does not touch a list being iterated. Since `injected` is already true at that point, the nested action runs at once, inline. Actions run in insertion order. Once drained, the queue is gone for good, and any later call to queue work runs it immediately.

Take an example. Suppose a subclass queues action A, then action B, before the dialog is attached. Under the present lines there is no way to express this at all. Under the new lines, the first `onAttach(Context)` reaches `onAttach(Activity)`, which calls `injectDialog`. That call sets `injected`, injects, then runs A and then B. The outer `onAttach(Context)` then calls `injectDialog` again, and nothing happens because `injected` is true. Now take a second example: the subclass queues action C after attach. The query returns true, and C runs synchronously inside the queuing call. A later re-attach to the same activity does not run anything again.

There are edge cases. If `injectDialogPlans` throws, `injected` is already true and the queued actions never run. That matches the existing once-only semantics, where a failed injection is not retried, and the exception still propagates as before. If an action throws, the remaining actions in that batch are lost, since the field is already nulled. I accept this rather than swallow exceptions, because the fragment is broken at that point anyway. Everything here happens on the main thread like the rest of the fragment lifecycle, so I add no synchronisation.

Beyond the code, the file's opening comment describes what attaching does. I extend it with one sentence about queued work running right after injection, so the description stays complete. The getContext and inflater comments stay true as they are, since neither path changes.

A test should pin down several behaviours. Actions queued before attach run once, in order, after the injected members are set. An action queued after attach runs immediately. The query reports false before the first attach and true after it. An action queued from inside another action runs inline. Re-attaching to the same activity does not run queued work a second time.

@@ -2,7 +2,9 @@
  * Base for a navigation dialog that receives its members through PlansInjector. Attaching builds a
  * single wrapper around the host context bound to this fragment, then injects once; that wrapper
  * is what getContext returns, and onGetLayoutInflater wraps the inflater the same way for inflated
- * views. A later attach to another activity fails the state check.
+ * views. A later attach to another activity fails the state check. Subclasses can ask whether
+ * injection has happened and queue work that needs the injected members; queued work runs once,
+ * right after injection, in the order it was given.
  */
 package ir.fennevel.android.ui.purchase;
 
@@ -19,11 +21,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltPlansFragment extends NavDialogFragment {
   private ContextWrapper contextWrapper;
   private boolean disableGetContext;
   private boolean injected = false;
+  private List<Runnable> pendingInjectedActions;
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -38,6 +43,7 @@
     if (!injected) {
       injected = true;
       ((PlansInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDialogPlans((FragmentPlans) UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
     }
   }
 
@@ -74,4 +80,38 @@
     ensureContext();
     injectDialog();
   }
+
+  /**
+   * Returns whether the members of this dialog have been injected. Injection happens once, on the
+   * first attach, and is never undone.
+   */
+  protected final boolean isDialogInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the members of this dialog have been injected: at once when they already
+   * are, otherwise right after injection on the first attach, in the order the actions were given.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Detach the queue first; actions queued from inside an action run at once.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
 }
